Tidy the result delivery code in the HTTP utility. The rule that a callback gets its result and then onAfter is written out by hand in several places, the blocking path carries a null check that can never fail, and spacing and annotations are uneven. Each outcome should be spelled out once and laid out consistently, with no change in what callbacks receive, in what order, or on which thread.

The contract towards a callback is small: onResponse or onError, followed by onAfter. The present lines state it four times. postSuccess writes the success pair inside its Runnable, the blocking path writes the same pair again after parsing, postError writes the error pair inside its own Runnable, and notifyError already holds that error pair. Anyone adjusting what happens around onAfter has to find every copy, and a missed one would make the asynchronous and blocking paths behave differently without any compile error.

The blocking path also has a misleading check. It calls callback.parseNetworkResponse(response) and only then asks whether callback is null. If it were null, the parse call would already have thrown and control would be in the catch, so the condition cannot be false. It suggests to a reader that a null callback is a live case at that point. The layout is uneven too: postSuccess and postError follow the preceding method with no blank line, the Runnable bodies are padded with empty lines, and run has no @Override.

I want a success helper that mirrors notifyError, with both posting methods and the blocking path going through the pair. Routing the blocking path through postSuccess instead would look shorter, but it would move onResponse to the main thread through the handler, whereas today it runs directly where the parse ran. So the helper has to stay free of any threading, and its comment should say so. I give it the same null guard as notifyError so the two read alike. The outer checks in postSuccess and postError stay, because they avoid posting a Runnable that would do nothing. Both methods keep their signatures, since they are public and may be called from elsewhere.

Take a parsed value of "ok". Under the present lines postSuccess posts a Runnable that calls onResponse("ok") and then onAfter(), and the blocking path makes the same two calls directly. Under the new lines both still do exactly that, only through the helper. With a null callback, postSuccess posts nothing before and nothing after. If onResponse throws in the blocking path, onAfter is skipped at that point and the surrounding catch hands the exception to notifyError. That must remain true, so the helper call stays inside the same try and the helper catches nothing itself.

I leave the try structure of the blocking path alone, because merging catches could alter what happens when a callback throws from its own error handling, and that is more than a tidy-up should do. A test worth having would use a recording callback and pin the order: onResponse then onAfter on success, onError then onAfter on failure, with the blocking path delivering on the calling thread and the posting methods on the main one. A further case with onResponse throwing would fix the fallback to onError in the blocking path.

@@ -82,29 +82,38 @@
             callback.onAfter();
         }
     }
+
+    /**
+     * Success counterpart of notifyError. Both call the callback on the current thread; postSuccess
+     * and postError are the ones that move the call to the main thread.
+     */
+    private static void notifySuccess(Object response, Callback callback) {
+        if (callback != null) {
+            callback.onResponse(response);
+            callback.onAfter();
+        }
+    }
+
     public final void postSuccess(final Object response, final Callback callback) {
         if (callback != null) {
             // The handler targets the main looper, so onResponse and onAfter run on the UI thread
             // even though execute calls this from an OkHttp worker thread.
             handler.post(new Runnable() {
-
+                @Override
                 public void run() {
-                    callback.onResponse(response);
-                    callback.onAfter();
+                    notifySuccess(response, callback);
                 }
-
             });
         }
     }
+
     public final void postError(final Call call, final Exception e, final Callback callback) {
         if (callback != null) {
             handler.post(new Runnable() {
-
+                @Override
                 public void run() {
-                    callback.onError(call, e);
-                    callback.onAfter();
+                    notifyError(call, e, callback);
                 }
-
             });
         }
     }
@@ -152,10 +161,7 @@
             // execute; either way onError and onAfter run on the calling thread.
             try {
                 Object parsed = callback.parseNetworkResponse(response);
-                if (callback != null) {
-                    callback.onResponse(parsed);
-                    callback.onAfter();
-                }
+                notifySuccess(parsed, callback);
             } catch (Exception e) {
                 notifyError(requestCall.getCall(), e, callback);
             }
